Attendance rows for a day with no logout recorded, such as the current shift or a missed punch, show "Logout : null" or a bare "Logout : " label. Missing login or logout times should instead show a clear placeholder, so users can tell a missing punch from broken data.

In onBindViewHolder the login and logout texts are built by string concatenation: "Login : " + listModel.getLogin() and "Logout : " + listModel.getLogout(). Concatenation turns a null into the literal text "null". For an attendance record, an absent value is a normal case. The most common one is a day where the user has logged in but not yet logged out. The row then reads "Logout : null", which looks like a fault. An empty or whitespace-only value gives "Logout : " with nothing after it, which is just as unclear.

I want one rule that covers both fields: show the value as it is when it holds something, and show a fixed placeholder "--" when it is null or blank. A small private helper in the adapter keeps the two setText calls symmetric and the rule in one place. Patching each line with its own ternary would duplicate the check. The model getters come from elsewhere and their return type is probably String, but concatenation would accept any type today. So the helper takes an Object and uses String.valueOf for non-null values. That keeps every non-blank value rendering exactly as it does now, whatever the getters return. I leave the labels, the date and the serial number alone. I also update the existing comment about labels so it describes the missing-value case too.

Some examples. A login of "09:30" still shows "Login : 09:30", both before and after the fix. A logout of null shows "Logout : null" today and "Logout : --" afterwards. A logout of "" or "  " shows "Logout : " or "Logout :   " today and "Logout : --" afterwards. A value like " 18:05" is not blank, so it is shown untouched; I do not trim real values, because that would change how they look. A test should bind rows with a null, an empty and a normal login or logout and check the three resulting texts. It should also check that the count and date texts do not change.

No caller needs to change. The constructor and the adapter's public methods keep their signatures.

@@ -83,9 +83,22 @@
         // Position 0 shows "1" and position 4 shows "5", whatever order the rows are bound in.
         holder.txt_count.setText(String.valueOf(count));
         holder.txt_date.setText(listModel.getDate());
-        // The labels are added here, so a login value of "09:30" is shown as "Login : 09:30".
-        holder.txt_login.setText("Login : " + listModel.getLogin());
-        holder.txt_logout.setText("Logout : " + listModel.getLogout());
+        // The labels are added here, so a login value of "09:30" is shown as "Login : 09:30";
+        // a missing or blank value (e.g. no logout yet) is shown as "Logout : --".
+        holder.txt_login.setText("Login : " + punchValue(listModel.getLogin()));
+        holder.txt_logout.setText("Logout : " + punchValue(listModel.getLogout()));
+    }
+
+    /**
+     * Returns the punch time as text, or "--" when the record has no value for it,
+     * e.g. a logout that has not happened yet.
+     */
+    private String punchValue(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "--";
+        }
+        return text;
     }
 
     @Override
